Both lists on the categories screen are filled one entry at a time through their adapters. For the category rows this means every visit to the screen announces each row to the list separately, and neither block reads as "show these labels". Each list should get its labels in a single step, with the same entries, the same order and the same checks as today.

Two adapters are built by adding one string at a time. In onCreate the size spinner's adapter is created empty and `sizeAdapter.add(String.valueOf(count))` runs for every value of `QuizRepository.questionCounts`. In onResume the category adapter is cleared and then `categoryAdapter.add(...)` runs once per category with the formatted `R.string.category_row` text. `ArrayAdapter.add` notifies its observers on every call, and so does `clear`. The spinner is only attached after its loop, so there it costs nothing, but it is still the long way to build a fixed list. The category adapter is already attached to `categoryList` when onResume runs, and onResume runs every time the user comes back from a test. So the list gets one change notice for the clear and one for each row.

What I want is to build the labels as a plain list first and hand that list to the adapter in one call. For the spinner, the `ArrayAdapter(Context, int, List)` constructor takes the labels directly, so the adapter is born full and the drop-down resource is set afterwards as before. For the categories, onResume builds an `ArrayList<String>` of labels, then calls `clear()` followed by `addAll(labels)`. I keep `clear` plus `addAll` on the existing adapter rather than creating a new adapter, because replacing the adapter would reset the ListView. That would drop the checked positions, which the comment in onResume promises to keep and which onItemClick relies on. I also considered `setNotifyOnChange(false)` with a manual `notifyDataSetChanged()`, but that adds state to get right for a small gain. Two notices instead of many is enough, and it reads plainly.

Order and indexing must not move. The labels are built in the order of `categories`, so row i is still `categories.get(i)`, and onItemClick's flag copying stays correct. The spinner labels are built in the order of `questionCounts`, so the selected position still indexes the same count in onStartClick. The comment above the spinner block stays true. The label lists are `ArrayList`, which the file already imports and uses for `categories`, so no new import is needed. I size each list from its source so it does not grow while it fills. The spinner adapter keeps a reference to its label list. Nothing else holds that list, so that is safe.

Take a permit with three categories. Today a return to the screen sends the list a notice on `clear` and then one per `add`, four in all, each asking the ListView to lay out again. With the new lines it gets one from `clear` and one from `addAll`, two in all, whatever the number of categories. The rows end up with the same three labels in the same order, and the checks on rows 0 to 2 are untouched as before.

A test should check that after onResume the adapter holds exactly one label per category, in category order. It should also check that checked positions survive a second onResume, as the existing screen test already exercises. For the spinner, it should check that item i is `String.valueOf(questionCounts[i])` for every i.

@@ -47,11 +47,14 @@
 
         // Spinner positions line up with QuizRepository.questionCounts, which onStartClick indexes
         // by the selected position.
-        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this, R.layout.row_spinner);
+        // The labels are built in one pass and handed to the adapter whole, instead of being added
+        // one by one.
+        ArrayList<String> sizeLabels = new ArrayList<>(QuizRepository.questionCounts.length);
+        for (int count : QuizRepository.questionCounts) {
+            sizeLabels.add(String.valueOf(count));
+        }
+        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this, R.layout.row_spinner, sizeLabels);
         sizeAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
-        for (int count : QuizRepository.questionCounts) {
-            sizeAdapter.add(String.valueOf(count));
-        }
         sizeSpinner = findViewById(R.id.size);
         sizeSpinner.setAdapter(sizeAdapter);
 
@@ -67,10 +70,14 @@
         super.onResume();
         // The scores change with each test, so the rows are relabelled whenever the screen shows; the checks stay.
         QuizRepository.loadCategoryScores(AppGlobals.permission, categories);
+        // Labels are built in category order so row i stays categories.get(i), then swapped in with
+        // one clear and one addAll; the same adapter is kept so the list keeps its checked positions.
+        ArrayList<String> labels = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            labels.add(getString(R.string.category_row, category.name, category.percentLabel, category.countLabel));
+        }
         categoryAdapter.clear();
-        for (Category category : categories) {
-            categoryAdapter.add(getString(R.string.category_row, category.name, category.percentLabel, category.countLabel));
-        }
+        categoryAdapter.addAll(labels);
     }
 
     @Override
